Binding another item to an existing ActiveMetricView inflates the whole image layout again and leaves an extra, unfilled copy inside the view. Rebinding should only refresh the views already there, so that reusing one stays cheap and shows a single image. Constructing a view must work as before.

bind is public, and the constructor calls it too, so it serves both first set-up and any later refresh. Yet it starts with View.inflate into this, followed by three findViewById lookups. Parsing the layout and building its views is the expensive part of binding, and it depends only on the layout, never on the item. Each further bind pays for it again and enlarges the view tree that has to be measured and drawn.

The extra copy is not even used. findViewById returns the first match in the tree, so a second bind writes to the views from the first inflation. Take a view built with imgDesc "Day 1" and then bound with an empty imgDesc. Today the second call attaches a second copy of the layout, then sets the first copy's text to INVISIBLE; the new copy stays as the layout defines it. With the layout built at construction, the same call attaches nothing and hides the one text view. If the second imgDesc is "Day 2", that same text view takes the visible branch.

I could call removeAllViews before inflating, but that keeps the full cost and would throw away the bar whose state carries over between binds. A null check inside bind would work, but the constructor always runs first, so inflating there lets img, text and progress be final fields. They have to be assigned before the constructor calls bind. Keeping the names of the present locals means the rest of bind needs no rewording, while the class comment, which says bind inflates the layout, does have to change.

The banner pager adapter constructs a new view with a context and an item; it still gets one inflation and one bind, so it gains nothing by itself until it reuses views. A test should record getChildCount after construction, bind a second item and expect the same count, and check that the text visibility follows the second item's imgDesc.

@@ -1,6 +1,6 @@
 /*
- * Builds a clickable image with a description and a progress bar for one activity item. bind
- * inflates the shared image layout, shows the description only when it is present, makes the bar
+ * Builds a clickable image with a description and a progress bar for one activity item. The shared
+ * layout is inflated once. bind shows the description only when it is present, makes the bar
  * visible, and sets its progress from the item's numeric string. A click goes to ActionRouter and
  * then reports usage when a usage tag is present.
  */
@@ -27,8 +27,17 @@
 public class ActiveMetricView extends LinearLayout {
 
 
+    private final ImageView img;
+    private final TextView text;
+    private final ProgressBar progress;
+
     public ActiveMetricView(Context context, ItemActive item) {
         super(context);
+        // Inflated here and not in bind, so binding another item reuses the same views.
+        View.inflate(context, IdResources.item_active_image, this);
+        img = (ImageView) findViewById(ResourceIds2.img);
+        text = (TextView) findViewById(ResourceIds2.progress_text);
+        progress = (ProgressBar) findViewById(ResourceIds2.progress);
         bind(context, item);
     }
 
@@ -40,10 +49,6 @@
     }
 
     public void bind(Context context, ItemActive item) {
-        View.inflate(context, IdResources.item_active_image, this);
-        ImageView img = (ImageView) findViewById(ResourceIds2.img);
-        TextView text = (TextView) findViewById(ResourceIds2.progress_text);
-        ProgressBar progress = (ProgressBar) findViewById(ResourceIds2.progress);
         if (TextUtils.isEmpty(item.imgDesc)) {
             text.setVisibility(View.INVISIBLE);
         } else {
